The lazy row always puts the new item ahead of the list entries. On a screen where people mostly pick an existing entry, the action for creating one takes the prominent spot and pushes the entries along. A caller should be able to ask for the new item to come after the list entries instead. Callers that ask for nothing must keep today's order.

In the row branch the order is fixed by the order of calls on the scope. The following item goes in first if `state2` is non-null, then the item keyed "new" unconditionally, and only then does `scope.p` add the list entries. Nothing passed in can influence that. `enabled` is handed to `NewItemContent` as `isEnabled`, so it affects that item's content and not its position, and a caller cannot get the other order by rearranging its list, because the new item is not part of the list.

I want the position to be an explicit choice made at construction, since everything else the row needs arrives that way. The settings screen builds this object with six arguments, so that signature has to stay and has to mean the current order. I keep it as a constructor that passes false on to a seven-argument one, whose last parameter is `newItemLast`. Reusing `enabled` for placement would be wrong: that screen passes its `allowNew` value there, and whether creation is allowed is a different question from where the item sits. The class is shared with the coordinates callback, and the field is final, so the kind-0 constructor has to assign it as well; false is right there because that branch has no row.

Inside the row branch I build the new item's content once and register it at one of two points, before or after `scope.p`. Building it once keeps the composable key -453494003 and the `NewItemContent` arguments in a single place, so the two positions cannot drift apart. The "new" key and the trailing 2 are the same at both points. I assume the scope lays items out in the order they are added, which the present code already relies on to put the new item ahead of the list.

Take a non-null `state2` and a list holding "a" and "b". Today the row is following, new, a, b. The six-argument constructor still gives exactly that. With `newItemLast` true it becomes following, a, b, new. With a null `state2` and the same list, the option gives a, b, new. With an empty list `scope.p` is called with size 0, so both settings give the same row and the new item is still there, which matters because it is then the only way to create a first entry from the row. The following item stays at the front in every case.

The comment above these calls says the new item comes ahead of the list items, which stops being true in general, so it has to mention the option. A test should use a scope that records its calls and pin the order for both settings, with and without a following item. It should also check that "new" is registered exactly once each time, since a condition that is wrong at either point would drop the item or add the same key twice.

@@ -23,9 +23,20 @@
     public final Object selected;
     public final Object onSelect;
     public final Object content;
+    // Used by kind 1 only: true places the new item after the list items instead of ahead of them.
+    public final boolean newItemLast;
 
     public TextFieldLayout(A6.a_2 state, List items, boolean enabled, A6.a_2 selected, String onSelect, A6.c_2 content) {
+        this(state, items, enabled, selected, onSelect, content, false);
+    }
+
+    /**
+     * Kind-1 constructor that also chooses where the new item goes. With newItemLast false the row
+     * has the same order as with the shorter constructor; with true the new item closes the row.
+     */
+    public TextFieldLayout(A6.a_2 state, List items, boolean enabled, A6.a_2 selected, String onSelect, A6.c_2 content, boolean newItemLast) {
         this.kind = 1;
+        this.newItemLast = newItemLast;
         this.state = state;
         this.items = items;
         this.enabled = enabled;
@@ -40,6 +51,7 @@
      */
     public TextFieldLayout(TextFieldState state, boolean enabled, O0.W0_2 items, R.S selected, d1.w_2 onSelect, d1.p_2 content) {
         this.kind = 0;
+        this.newItemLast = false;
         this.state = state;
         this.enabled = enabled;
         this.items = items;
@@ -123,11 +135,14 @@
                 z.f scope = (z.f) obj;
                 B6.k_2.e("$this$LazyRow", scope);
                 // The following item is added only when state2 is non-null; the new item is always
-                // added, ahead of the list items.
+                // added, ahead of the list items unless newItemLast asks for it behind them.
                 if (state2 != null) {
                     z.f.o(scope, "following", new j0.d_2(2006443474, new FollowingItemContent(2, state2), true), 2);
                 }
-                z.f.o(scope, "new", new j0.d_2(-453494003, new NewItemContent(isEnabled, selected2), true), 2);
+                j0.d_2 newItem = new j0.d_2(-453494003, new NewItemContent(isEnabled, selected2), true);
+                if (!this.newItemLast) {
+                    z.f.o(scope, "new", newItem, 2);
+                }
                 ItemKeySelector keySelector = new ItemKeySelector(25);
                 int size = items2.size();
                 ItemProvider keyLambda = new ItemProvider(20, keySelector, items2);
@@ -136,6 +151,9 @@
                 // List items are added with count size, keys from an ItemProvider over the list
                 // and content types from ItemContentType, so their order matches the list.
                 scope.p(size, keyLambda, contentType, new j0.d_2(802480018, itemContent, true));
+                if (this.newItemLast) {
+                    z.f.o(scope, "new", newItem, 2);
+                }
                 return l6.y_2.a;
         }
     }
